The lookups for Layout and scr:LCPLayout in JdfJdf each carry their own copy of the choice between root and node pool, the size check and the one-based index. A correction to one copy can easily miss the other. Have these two getters rely on a single lookup, with their signatures and results unchanged. The remaining getters are out of scope here.

getJdfLayout and getJdfLCPLayout do the same work. Each takes the pool from mNode when mRoot is null and from mRoot otherwise, asks it for the children with a given element name, returns null when the list is shorter than id, and otherwise wraps the element at id - 1. Only two things really differ: the element name and the wrapper class. The comment in getJdfLayout even says that every getter repeats the pool selection, so the rule about where resources come from, and the one-based rule, have to be kept in step by hand.

I want one private method that takes an element name and an id and returns the raw KElement or null. Each of the two getters then names its element and wraps the result. Sharing only the pool selection would be a smaller step, but it would leave the size check and the id - 1 arithmetic copied, and that is where an off-by-one slip is most likely. Going further and creating the wrapper inside the shared method would need reflection or a factory per type, which is too much machinery to save one line. The existing body of getJdfLayout is already almost the general form, so it can become the shared lookup with a neutral list name.

The edges must stay as they are. With three Layout elements, getJdfLayout(3) wraps the element at index 2 today, and getJdfLayout(4) returns null because 3 is less than 4. Under the shared lookup, id 3 yields that same element, which is then wrapped, and id 4 yields null, which the getter passes on without constructing anything. That null check matters: FlexManagerS compares getJdfLCPLayout(1) with null, so a wrapper around nothing would change its decision. An id of 0 passes the size check and reaches the list with index -1, so it throws IndexOutOfBoundsException both before and after; I am not turning that into a null here.

The method can be private, since nothing outside needs a raw element, and that also keeps it out of the way of EccJDF, which extends this class. The wrappers still receive an argument typed as KElement, so the same constructors are chosen. The comment about every getter repeating the selection stops being true and has to be reworded, and the one explaining the one-based id should speak of elements in general. The other getters probably follow the same pattern and could move over later, but I keep to the two layout lookups.

A test should build a pool holding both Layout and scr:LCPLayout elements and check that each getter counts only its own name, that the last valid id returns a wrapper and that the next one returns null. It should do so once with a JDFRoot and once with a JDFNode, because both pool sources now pass through the same code.

@@ -57,23 +57,32 @@
      * @return Layout要素
      */
     public JdfLayout getJdfLayout(int id) {
-        // Every getter repeats this selection: the root's pool when a root was given, otherwise
-        // the node's pool.
+        KElement layout = getPoolElement("Layout", id);
+        return layout == null ? null : new JdfLayout(layout);
+    }
+
+    /**
+     * リソースプール直下の要素を要素名とidで取得.
+     * @param name 要素名
+     * @param id 要素のid index(1,2,3..)
+     * @return 該当する要素(idが要素数を超える場合はnull)
+     */
+    private KElement getPoolElement(String name, int id) {
+        // The root's pool is used when a root was given, otherwise the node's pool.
         JDFResourcePool pool = null;
         if (mRoot == null) {
             pool = mNode.GetResourcePool();
         } else {
             pool = mRoot.GetResourcePool();
         }
-        List layouts = pool.GetChildElementVector("Layout");
-        // id is one-based: with three Layout elements, id 3 returns layouts.get(2) and id 4
+        List elements = pool.GetChildElementVector(name);
+        // id is one-based: with three matching elements, id 3 returns elements.get(2) and id 4
         // returns null. An id of 0 or less passes this check and makes List.get throw
         // IndexOutOfBoundsException.
-        if (layouts.size() < id) {
+        if (elements.size() < id) {
             return null;
         } else {
-            JdfLayout layout = new JdfLayout((KElement) layouts.get(id - 1));
-            return layout;
+            return (KElement) elements.get(id - 1);
         }
     }
 
@@ -83,21 +92,10 @@
      * @return LCPLayout要素
      */
     public JdfLCPLayout getJdfLCPLayout(int id) {
-        JDFResourcePool pool = null;
-        if (mRoot == null) {
-            pool = mNode.GetResourcePool();
-        } else {
-            pool = mRoot.GetResourcePool();
-        }
         // "scr:LCPLayout" elements are counted separately from plain "Layout" elements, so their
         // ids number a separate list.
-        List layouts = pool.GetChildElementVector("scr:LCPLayout");
-        if (layouts.size() < id) {
-            return null;
-        } else {
-            JdfLCPLayout layout = new JdfLCPLayout((KElement) layouts.get(id - 1));
-            return layout;
-        }
+        KElement layout = getPoolElement("scr:LCPLayout", id);
+        return layout == null ? null : new JdfLCPLayout(layout);
     }
 
     /**
